Tap movement picks the wrong lean pose and snaps to the front pose. Keyboard movement picks its pose relative to the avatar's rotation. Tap movement picks it from the raw screen angle to the tap point instead. Once the player has spun or been rotated, the avatar can lean the wrong way, for example leaning right while it travels screen-left at 180 degrees. Tap movement also jumps straight to the front pose when the heading becomes vertical, where keyboard movement first plays the reversed turn. Tap-driven animation should behave exactly like keyboard-driven animation.

In `act()`, the tap branch computes `ang` with `atan2` from the player centre to the tap point and normalises it into [0, 360) by adding 360 when negative. It then uses that absolute screen angle for two things. It picks the pose: 120 to 240 is left, above 300 or below 60 is right, anything else is front. It also moves the player through `move(ang - sprite.getRotation())`. The movement part is right, because `getMoveX`/`getMoveY` add the rotation back, so the player heads at the tap point. The pose part ignores the rotation.

The lean sprites are drawn in the sprite's own frame and rotated with it. The keyboard path already respects that: LEFT means left relative to the rotation, and the left pose is shown. Take rotation 180 and a tap to screen-left, so `ang` is 180. The present code chooses the left animation, which after a 180 degree rotation reads as leaning screen-right while the player moves screen-left. The pose has to come from the heading relative to the rotation, and that is exactly the value already passed to `move`.

The second problem is in the tap front branch. It only does `if (currentAnim != 3) currentAnim = 3;`. Suppose the avatar is in the left loop (0) and the tap point moves straight above it. The pose flips to 3 at once, and `animTime` is not even reset. The keyboard path instead goes to the reversed turn, 2 from the left side or 4 from the right. It resets `animTime` and switches to 3 only when `isAnimationFinished` reports the turn done. The tap branch simply lacks that logic.

For the angle, I compute `rel = (ang - sprite.getRotation()) % 360` and add 360 when it is negative. The remainder matters. Spinning adds `spinSpeed` every frame and the rotation is never wrapped, so it can reach any size. A single "+360 if negative" is not enough for a rotation of 725. Java's float `%` keeps the sign of the dividend, so one correction afterwards yields [0, 360). I then compare `rel` against the same thresholds and call `move(rel)`. Movement is unchanged, since cos(rot + rel) equals cos(ang) up to whole turns. The old expression `ang - sprite.getRotation()` was the same heading without the wrap.

Some examples under the new lines. At rotation 0, `rel` equals `ang`, so tap behaviour without rotation stays identical for the lean poses. Rotation 180 with `ang` 180 gives `rel` 0, the right pose, which reads correctly on screen. Rotation 450 with a tap to screen-right (`ang` 0) gives -450 % 360 = -90, so `rel` is 270 and the pose is front. That is right, because travelling screen-right is sprite-frame down. Rotation 725 with `ang` 90 gives -635 % 360 = -275, so `rel` is 85, also front.

For the return to front, I could copy the keyboard block into the tap branch. That would leave two copies of the same state machine to drift apart. Instead I move the keyboard block into a private `returnToFront()` method and call it from both branches. The keyboard behaviour stays the same because the body moves as it is. The comment explaining 2 and 4 moves with it. The comment on `anim` says the indices are used as literals in `act()`, so it gets updated to mention the new method. I keep the method private so subclasses such as the ones overriding `act` and `move` see no new API.

Edge cases: a return already in progress (2 or 4) keeps running when the tap stays roughly vertical, instead of being cut off as before. A mid-turn state (1 or 5) maps to 2 or 4 just as on the keyboard. The left and right branches of the tap code are untouched apart from reading `rel`, so entering a turn still resets `animTime` and loops after it finishes. When `rel` rounds to exactly 360.0f for a tiny negative remainder, it still falls in the "above 300" range, the same as 0.

A test should set the rotation to 180, put the player in tap mode with a tap point to its left, and assert that `currentAnim` becomes 5 after one `act`. A second case starts at `currentAnim` 0 with a tap straight above. It should assert 2 after one `act` and 3 only once the turn animation has had time to finish. The existing keyboard expectations must keep passing unchanged.

@@ -25,7 +25,8 @@
      */
     public int currentAnim = 3;
     /**
-     * Indices are fixed by insertion order in the constructor and used as literals in act(): 0
+     * Indices are fixed by insertion order in the constructor and used as literals in act() and
+     * returnToFront(): 0
      * left loop, 1 turning left, 2 returning from left, 3 front loop, 4 returning from right, 5
      * turning right, 6 right loop.
      */
@@ -314,11 +315,14 @@
                 (Math.abs(worldRef.getTapX() - getCenterX()) > 2 ||
                         Math.abs(worldRef.getTapY() - getCenterY()) > 2)) {
             float ang = (float) Math.toDegrees(Math.atan2(worldRef.getTapY() - getCenterY(), worldRef.getTapX() - getCenterX()));
-            // Normalised into [0, 360).
-            if (ang < 0) ang += 360;
+            // The pose follows the heading relative to the sprite's rotation, as the keyboard
+            // directions do. Spinning lets the rotation grow without bound, so the remainder is
+            // taken before normalising into [0, 360).
+            float rel = (ang - sprite.getRotation()) % 360;
+            if (rel < 0) rel += 360;
             // 120 to 240 degrees counts as left, above 300 or below 60 as right, and anything else
             // shows the front pose.
-            if (ang > 120 && ang < 240) {
+            if (rel > 120 && rel < 240) {
                 if (currentAnim == 1) {
                     if (anim.get(currentAnim).isAnimationFinished(animTime))
                         currentAnim = 0;
@@ -326,7 +330,7 @@
                     currentAnim = 1;
                     animTime = 0;
                 }
-            } else if (ang > 300 || ang < 60) {
+            } else if (rel > 300 || rel < 60) {
                 if (currentAnim == 5) {
                     if (anim.get(currentAnim).isAnimationFinished(animTime))
                         currentAnim = 6;
@@ -335,13 +339,11 @@
                     animTime = 0;
                 }
             } else {
-                if (currentAnim != 3) {
-                    currentAnim = 3;
-                }
-            }
-            // Rotation is subtracted because getMoveX/getMoveY add it back, so the player heads
-            // straight at the tap point.
-            move(ang - sprite.getRotation());
+                returnToFront();
+            }
+            // rel already has the rotation taken off, and getMoveX/getMoveY add it back, so the
+            // player heads straight at the tap point.
+            move(rel);
         } else {
             // Animation
             if (left) {
@@ -361,26 +363,33 @@
                     animTime = 0;
                 }
             } else {
-                // Returning to front plays the reversed turn first (2 from the left side, 4 from
-                // the right) and switches to 3 only when it finishes.
-                if (currentAnim != 3) {
-                    if (currentAnim == 2 || currentAnim == 4) {
-                        if (anim.get(currentAnim).isAnimationFinished(animTime))
-                            currentAnim = 3;
-                    } else {
-                        if (currentAnim == 0 || currentAnim == 1) {
-                            currentAnim = 2;
-                        }
-                        if (currentAnim == 5 || currentAnim == 6) {
-                            currentAnim = 4;
-                        }
-                        animTime = 0;
-                    }
-                }
+                returnToFront();
             }
             // -1 means no direction key is held.
             if (direction != -1) {
                 move(direction);
+            }
+        }
+    }
+
+    /**
+     * Steps the animation towards the front pose, for both keyboard and tap movement.
+     * Returning to front plays the reversed turn first (2 from the left side, 4 from the right)
+     * and switches to 3 only when it finishes.
+     */
+    private void returnToFront() {
+        if (currentAnim != 3) {
+            if (currentAnim == 2 || currentAnim == 4) {
+                if (anim.get(currentAnim).isAnimationFinished(animTime))
+                    currentAnim = 3;
+            } else {
+                if (currentAnim == 0 || currentAnim == 1) {
+                    currentAnim = 2;
+                }
+                if (currentAnim == 5 || currentAnim == 6) {
+                    currentAnim = 4;
+                }
+                animTime = 0;
             }
         }
     }
